The update check on the main screen is covered by one long test that opens three main screens in a row, so the first failure hides everything after it and no case starts clean. Its only newer version is 99.0.0, which already differs in the first part, and it never serves the version that is already installed. A prompt shown to up-to-date users, or one that misses 1.0.10 on a 1.0.9 install, would go unnoticed. Each case should stand alone, those two should be covered, and nothing should download before the user presses OK.

The present test, `onlyANewerVersionShowsUpdateDialogWhoseDownloadFetchesThePackage`, carries several claims in one body. It serves 0.0.1 and expects no dialog, then rewrites the installed version to 1.0.10, serves 1.0.9 and again expects none. After that it serves 99.0.0 and follows the dialog to the download. Each step opens another `MainActivity` while the earlier ones stay open.

This has two costs. If the 0.0.1 assertion fails, I learn nothing about the numeric comparison or the download, because the method stops there. The steps also share state: the dialog search for 99.0.0 runs over everything in `ShadowDialog.getShownDialogs()`, and the installed version at that point is still 1.0.10, left over from the step before. If the app also stores upgrade fields for versions it does not offer, the later check of the stored fields would start from leftovers as well.

The gaps in the chosen versions matter more. Take a comparison that looks only at the first part. For installed 1.0.0 and served 0.0.1 it compares 1 with 0 and offers nothing. For 1.0.10 and 1.0.9 it compares 1 with 1 and offers nothing. For 99.0.0 it compares 1 with 99 and offers the update. All three present steps pass, yet a user on 1.0.9 would never hear of 1.0.10. Serving 1.0.10 to an installed 1.0.9 and waiting for the dialog makes that comparison fail.

The second gap is equality. A rule that offers any version greater than or equal to the installed one also satisfies the three present steps, because none of them serves the installed version. Under the new cases, installed 1.0.0 and served 1.0.0 must end without an update dialog, so such a rule fails at once. This is the most common situation for a real user, who is normally up to date, and a prompt there would come back on every start.

I split the method by outcome. `assertNoUpdateDialog` takes the installed and the newest version, opens one screen, waits for `upgradeResult`, idles the main looper and then checks that no shown dialog has `textView_ok`. The wait and the idle have to stay in that order, since an assertion made before the answer arrives would pass for the wrong reason. `openUntilUpdateDialog` does the opposite job and returns the dialog once it is found. Each test then reads as a pair of versions and an expected outcome.

A single test looping over a table of versions would be shorter, but it would keep the problem I want to remove: several screens alive in one run, and the first bad row hiding the others. Separate methods also get `freshInstall` before each case, which according to the file's own header comment clears the shared DataStore so that upgrade fields do not carry over between tests.

The installed version has to be explicit in every case. Today the first step relies on the manifest's 1.0.0, as its comment says, and only the second step sets a version. An equality case that leans on the manifest would silently turn into an older or newer case when the app's version is raised. I therefore set `versionName` through the same `getInternalMutablePackageInfo` call, in a small `installVersion` helper. It goes through `MyApplication.context` instead of an activity, because the version must be in place before the screen is created. The first case keeps its values, 1.0.0 and 0.0.1.

For the 1.0.9 to 1.0.10 case the dialog alone would do as proof, but I also wait until `data_store_latest_version` holds 1.0.10. That shows the offered version is the one recorded. It also lets the write finish before the test ends, so that it does not overlap with the clearing that precedes the next test. I poll for the value itself, since the write is probably asynchronous and a single read might come too early.

The download part has its own weakness. After `performClick`, the test takes `nextStartedService` from the application's shadow and checks its url. If the app started `UpdateService` as soon as the dialog opened, that earlier intent would carry the same url, and the test would credit it to the click. So I assert that `peekNextStartedService` is null just before the click. Peeking leaves the queue alone, so the call after the click still receives the first intent. The present code already treats that first intent as the download, so no other service should be queued ahead of it.

The same reasoning applies to the package request. The test calls `onHandleIntent` directly so that the download runs on the test thread before the request log is checked. That later check says the package was fetched at some point, but not that the service fetched it. Asserting first that the log lacks `GET /static/apk/app-99.0.0.apk` ties the request to the service call. It sits right after the url assertion, before the service is built.

The dialog test gets a new name, `aNewerVersionShowsUpdateDialogWhoseDownloadFetchesThePackage`, because the "only" in the old one is now the business of the other cases. Its checks of the title, the stored version and the force flag remain, and it now installs 1.0.0 instead of inheriting 1.0.10. `dialog` becomes a plain non-null value there, so the `!!` at the click goes away and survives only where the helper returns. The header comment describes one update test that works through several versions, which would no longer be true, so it changes too.

What should be pinned down in the end is a small matrix: 0.0.1 on 1.0.0, 1.0.0 on 1.0.0 and 1.0.9 on 1.0.10 show nothing, while 1.0.10 on 1.0.9 and 99.0.0 on 1.0.0 show the dialog. I leave out versions with differing numbers of parts, such as 1.0 against 1.0.0. Nothing in these lines says how they should compare, and a test should not settle that by accident. The equality result follows from the header's wording that versions which are not newer get no dialog.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen's update check and its single-task re-entry. Before each test,
  * freshInstall clears the shared DataStore so stored upgrade fields do not carry over between
- * tests. The update test first serves versions that are not newer than the installed one and
- * expects no dialog. It then serves a newer version and checks the dialog, the stored upgrade
- * fields and the download that UpdateService performs. The second test sends a new intent to an
- * open main screen and checks that it switches tabs.
+ * tests. Each update test sets the installed version, serves one newest version and opens one
+ * main screen. Versions that are not newer than the installed one must show no dialog, newer
+ * ones must show it. One test follows the dialog on to the stored upgrade fields and the
+ * download that UpdateService performs. The last test sends a new intent to an open main screen
+ * and checks that it switches tabs.
  */
 package com.talradex.tuntu.ui.main
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,27 +49,29 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = support.PaySupport.waitUntil(what, done)
 
-    @Test
-    fun onlyANewerVersionShowsUpdateDialogWhoseDownloadFetchesThePackage() {
-        // the manifest's 1.0.0 is newer than 0.0.1: no dialog
-        api.server().setNewestVersion("0.0.1", 1, "Older")
-        val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Set explicitly in every update test, so that raising the manifest's version does not change
+    // what a case means. Must run before the main screen is created.
+    private fun installVersion(name: String) {
+        val context = MyApplication.context
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = name
+    }
+
+    private fun assertNoUpdateDialog(installed: String, newest: String) {
+        installVersion(installed)
+        api.server().setNewestVersion(newest, 1, "Not newer")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dialog decision follows upgradeResult. Idling afterwards lets any dialog the
         // observer would show appear before asserting that none did.
-        waitFor("the upgrade answer") { older.viewModel.upgradeResult.value != null }
+        waitFor("the upgrade answer") { main.viewModel.upgradeResult.value != null }
         shadowOf(Looper.getMainLooper()).idle()
         // The update dialog is recognised by its textView_ok view, because other dialogs may be
         // shown as well.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.textView_ok) != null })
-        // versions compare part by part as numbers: an installed 1.0.10 is newer than 1.0.9
-        shadowOf(older.packageManager).getInternalMutablePackageInfo(older.packageName).versionName = "1.0.10"
-        api.server().setNewestVersion("1.0.9", 1, "Older")
-        val parts = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the second upgrade answer") { parts.viewModel.upgradeResult.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.textView_ok) != null })
+    }
 
-        api.server().setNewestVersion("99.0.0", 1, "Faster lines")
+    private fun openUntilUpdateDialog(installed: String, newest: String): Dialog {
+        installVersion(installed)
+        api.server().setNewestVersion(newest, 1, "Faster lines")
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         var dialog: Dialog? = null
@@ -78,7 +83,33 @@
             }
             dialog != null
         }
-        assertEquals("Faster lines", dialog!!.findViewById<TextView>(R.id.textTitle).text.toString())
+        return dialog!!
+    }
+
+    @Test
+    fun anOlderVersionShowsNoUpdateDialog() = assertNoUpdateDialog(installed = "1.0.0", newest = "0.0.1")
+
+    @Test
+    fun theInstalledVersionShowsNoUpdateDialog() = assertNoUpdateDialog(installed = "1.0.0", newest = "1.0.0")
+
+    // versions compare part by part as numbers: an installed 1.0.10 is newer than 1.0.9
+    @Test
+    fun aNumericallyOlderLastPartShowsNoUpdateDialog() = assertNoUpdateDialog(installed = "1.0.10", newest = "1.0.9")
+
+    @Test
+    fun aNumericallyNewerLastPartShowsUpdateDialog() {
+        openUntilUpdateDialog(installed = "1.0.9", newest = "1.0.10")
+        // Waiting for the value also lets the write finish before the next test clears the store.
+        val data = MyApplication.context.dataStore.data
+        waitFor("the stored version") {
+            runBlocking { StringPrefFlow(data, "data_store_latest_version").first() } == "1.0.10"
+        }
+    }
+
+    @Test
+    fun aNewerVersionShowsUpdateDialogWhoseDownloadFetchesThePackage() {
+        val dialog = openUntilUpdateDialog(installed = "1.0.0", newest = "99.0.0")
+        assertEquals("Faster lines", dialog.findViewById<TextView>(R.id.textTitle).text.toString())
         val data = MyApplication.context.dataStore.data
         // Polls the stored URL, then reads the version and the force flag once; the flag matches
         // the 1 passed to setNewestVersion.
@@ -86,12 +117,16 @@
         assertEquals("99.0.0", runBlocking { StringPrefFlow(data, "data_store_latest_version").first() })
         assertEquals(1, runBlocking { IntPrefFlow(data, "data_store_is_force").first() })
 
-        dialog!!.findViewById<TextView>(R.id.textView_ok).performClick()
+        // No service may be waiting yet, or it would be mistaken for the one the click starts.
+        assertNull(shadowOf(MyApplication.app).peekNextStartedService())
+        dialog.findViewById<TextView>(R.id.textView_ok).performClick()
         // The download is started on the application, so it is taken from the application's
         // shadow, not the activity's.
         val download = shadowOf(MyApplication.app).nextStartedService
         val url = api.server().baseUrl() + "static/apk/app-99.0.0.apk"
         assertEquals(url, download.getStringExtra("url"))
+        // The package has not been requested so far, so the request below comes from the service.
+        assertFalse(api.server().requestLog().contains("GET /static/apk/app-99.0.0.apk"))
         // Calls onHandleIntent directly so the download runs synchronously on the test thread
         // before the request log is checked.
         Robolectric.buildService(UpdateService::class.java, download).create().get().onHandleIntent(download)
